When the caret wraps to the next line because it was placed near the right edge, a later line-height or width change re-places it from the wrapped spot instead of the spot that was asked for. The caret ends up on the wrong line with the wrong shape. A width change also turns a two-point selection span into a plain caret. Width changes should keep whatever position was last set.

The single-point setPosition may move the caret before storing it. When x is within a third of a line of rightBound, it drops the caret one line down to leftBound. After that, points[0] is (leftBound, y + lineHeight) and the requested point is gone. setCaretWidth, which setLineHeight reaches through resetWidth, re-places the caret with setPosition(points[0].x, points[0].y, false). The placement rules depend on both width and lineHeight. A new width or line height should therefore be judged against the original request, but the code re-runs the rules on the already moved point.

Take lineHeight 30, width 60, leftBound 0 and rightBound 300, then setPosition(295, 100). Since 295 >= 290, the caret wraps to (0,130)-(60,130). Now setLineHeight(12) sets the width to 24. Today the caret is re-placed from (0,130) and becomes (0,130)-(24,130). Placed fresh from (295,100) with these values, 295 is below 296 and the overflow of 19 exceeds 6. That gives (295,100)-(300,100) plus (0,112)-(19,112), and that second result is the correct one.

The span overload has a related flaw. It fills points from two points and never looks at the caret width. If the width changes while a span is shown, setCaretWidth still calls the single-point setPosition at points[0]. The span collapses into a caret. For example, a span from (10,50) to (40,80) becomes (10,50)-(50,50) after setLineHeight(20).

The stored points are not enough to recover the request: a wrapped result and a caret really placed at leftBound look the same. I could try to reverse the wrap in setCaretWidth, but that guess would be wrong for a caret that really sits at leftBound. Instead I keep an anchor field. The single-point setPosition records it in content coordinates, after any inverse mapping and before any wrapping. The span setPosition clears it to null, because a span has no anchor. setCaretWidth then re-places only when both points and anchor are set, and it passes isInverse false as it does today.

When setCaretWidth re-places the caret, anchor.set is called with the values just read from it, which is harmless. The constructor's setPosition(0, 0, true) records the mapped origin. setNullPostion leaves a stale anchor behind, but setCaretWidth also checks points, and the next setPosition overwrites the anchor, so nothing reads the stale value. A split caret such as x=260 already has points[0] equal to the request, so its behaviour does not change. The caller-visible differences are two: a wrapped caret now re-wraps from its original point after setLineHeight or setCaretWidth, and a span survives those calls unchanged. Tests should pin both examples above, plus a non-wrapped caret that only changes length. I also have to rewrite the comment in setCaretWidth, because it says the caret is re-placed from its first point.

@@ -48,6 +48,11 @@
     private float leftBound, topBound, rightBound = Float.MAX_VALUE, bottomBound = Float.MAX_VALUE;
     private float lineHeight;
     private PointF mappedPoint = new PointF();
+    /**
+     * The content-space point last passed to the single-point setPosition, before any wrapping
+     * moved it. Null while the position is a span set from two points.
+     */
+    private PointF anchor;
 
     public PenInputCaret(InkCanvas canvas) {
         this.canvas = canvas;
@@ -109,6 +114,9 @@
 			        inverse, pnt2);
 		}
     	
+
+        // A span does not depend on the caret width, so it keeps no anchor.
+        anchor = null;
 
         // If both points are on one line, a single segment is drawn, clamped at rightBound.
         // Otherwise the first segment runs from pnt1 to rightBound and the second from leftBound
@@ -156,6 +164,13 @@
         if (points != null) {
             canvas.invalidate(dirtyRect);
         }
+
+        // Remember the requested point before wrapping moves it, so a later width change can
+        // place the caret again from the same spot.
+        if (anchor == null) {
+            anchor = new PointF();
+        }
+        anchor.set(x, y);
 
         // Example with lineHeight 30, width 60, leftBound 0 and rightBound 300: x=295 is at least
         // 290, so it wraps to a segment from 0 to 60 one line down. x=200 ends at 260 and gives
@@ -230,12 +245,14 @@
     }
 
     public void setCaretWidth(float width) {
-        // The caret is placed again at its first point with isInverse false, because the stored
-        // points are already in content coordinates.
+        // The caret is placed again from the point originally passed to setPosition, with
+        // isInverse false because it is stored in content coordinates. Placing it from points[0]
+        // would keep a wrapped caret on the line it wrapped to. A span set from two points does
+        // not depend on the width and is left as it is.
         if (width != caretWidth) {
             this.caretWidth = width;
-            if (points != null && points.length > 0) {
-                setPosition(points[0].x, points[0].y, false);
+            if (points != null && anchor != null) {
+                setPosition(anchor.x, anchor.y, false);
             }
         }
     }
